An entry in a ranked show list knows when the show was listed and when it first airs, yet it cannot say anything about how the two relate. Anything that wants to point out a show the user added ahead of its premiere has to compare raw times itself and handle shows without an air date. Let an entry tell whether its show is undated, upcoming, newly premiered (for two weeks) or long out, how long remains until the premiere, and whether it was listed beforehand. Given several entries, also provide the upcoming ones and the awaited new premieres, sensibly ordered. Existing results stay as they are.

An entry carries two instants that matter here: `listedAt`, its own field, and the show's `firstAired`, which `getReleaseDate` hands out. Both come back raw from their getters, and nothing around those getters relates one to the other or to the present moment. A watchlist is largely about waiting for things, so the most useful question it can answer is whether something the user was waiting for has arrived, and today the entry leaves that entirely to whoever holds it.

Leaving it to callers is awkward for two reasons. The first is the missing date: a show that is announced but not scheduled probably has a null `firstAired`, and the current comment on `getReleaseDate` says nothing about that. The second is that the boundaries are easy to get subtly different in each place, such as whether the premiere instant itself still counts as upcoming. One definition next to the data settles both.

I want four states rather than a boolean. "Released or not" cannot distinguish a show with no date from one that is dated and still ahead, and it cannot distinguish a premiere last night from one a decade ago. So `ReleaseState` has `UNDATED`, `UPCOMING`, `NEWLY_PREMIERED` and `RELEASED`, and every entry with a non-null show falls into exactly one of them for a given moment. The window for the third state is a `Duration` of 14 days held in a single private constant, so the length can be changed without hunting through conditions.

The moment is a parameter instead of a call to the system clock inside the entry. A list that is evaluated in one pass should use one instant for all its entries, otherwise two shows airing at the same time could land in different states. It also means a test can choose its times freely. The cost is that callers have to supply the instant, which is small: the watchlist syncer already passes a current instant when it builds an entry.

I considered working the state out once and keeping it in a field beside `show`, `rank` and `listedAt`. That is wrong for this class, because the answer changes with time while the entry does not, so a stored state would go stale in any list kept on screen for long. It would also raise the question of whether it belongs in equality, which the header describes as covering five fields. Computing on each call costs a comparison or two and leaves the entry's identity alone, and I want the header to say so.

Whether the show was listed ahead of time does not depend on the present moment, so it gets its own question, `wasListedBeforeRelease`. It is true only when both instants exist and `listedAt` is strictly before the first air time. If either is missing the honest answer is that we do not know, and false is the safer reading, since the purpose is to highlight something and a wrong highlight is worse than a missing one.

Take an entry listed on 1 March 2025 at 00:00 UTC for a show first airing on 10 March at 00:00 UTC. At present, `getListedAt` returns the first instant and `getReleaseDate` the second, and that is all one learns. With the new methods, asking at midnight on 8 March gives `UPCOMING` and a remaining time of two days. Asking on 12 March gives `NEWLY_PREMIERED` and a remaining time of zero, and `wasListedBeforeRelease` is true at either point.

The edges follow from using `isBefore` throughout. At exactly 10 March 00:00 the present moment is no longer before the air time, so the show is newly premiered, not upcoming. The window ends at 24 March 00:00, and at exactly that instant the state is already `RELEASED`. If the same show had been listed on 11 March, after it aired, the state on 12 March would still be `NEWLY_PREMIERED`, but `wasListedBeforeRelease` would be false. That is why the two questions have to be separate.

For the remaining time, `timeUntilRelease` returns null when there is no first air time and zero once the premiere has passed. Null keeps "no idea" apart from "already out", and zero avoids handing a negative duration to code that formats a countdown. Anyone who cares how long ago a show aired can still use `getReleaseDate`, which keeps returning exactly what it does now; only its comment needs to admit the null.

Two list-level helpers complete the feature, because picking and ordering is where the single-entry answers get used. `newPremieres` keeps entries that were listed beforehand and are newly premiered, latest premiere first, as the freshest arrival is the one to show at the top. `upcomingPremieres` keeps everything still ahead, soonest first. The second does not also require `wasListedBeforeRelease`: for a show that has not aired that would add nothing except a way to lose an entry whose `listedAt` is null or comes from a clock running ahead.

Ties are common, since many shows share a release day and time. Both orders fall back to `getRank` ascending, which respects the arrangement of the list itself. An entry added locally is built with rank 0 by the watchlist syncer, so it would lead its tie until it gets a proper rank, which seems acceptable. Sorting by `getReleaseDate` is safe in both helpers, because an undated show never passes either filter and so no null reaches the comparator. Each helper returns a new list and leaves the given collection untouched.

These are all additions, so code that reads `show` or calls the existing getters is unaffected. The loading flag plays no part: an entry that is loading still has a show with its dates, and dropping it would make a row vanish while it refreshes. One thing still to check is that `ItemWithDate` does not declare members with the same names as the new methods; I think that unlikely, and the compiler would flag an incompatible clash.

Tests should pin the boundaries before anything else: one instant before the air time, exactly at it, just inside the 14 days and exactly at their end. Beyond that, an undated show should give `UNDATED`, a null remaining time and false for being listed beforehand, and equal listing and air times should also give false. For the helpers, a mixed list should show that a show listed after airing stays out of `newPremieres`, that the two orders run in opposite directions by date, and that equal dates fall back to rank.

@@ -3,15 +3,39 @@
  * user rating and a loading flag. The sort getters read the show's first air time, title, runtime
  * and rating. copy and the shorter constructor take an int mask whose bits select which values are
  * used. equals compares all five fields, and hashCode is built from the same five.
+ *
+ * An entry can also tell where its show stands against its premiere at a given moment, and whether
+ * it was listed ahead of that premiere. These answers are worked out on each call from the show's
+ * first air time and listedAt; they are not stored and take no part in equals or hashCode.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import tv.trakt.trakt.common.model.Show;
 import tv.trakt.trakt.common.model.ratings.UserRating;
 
 public final class ShowItem extends ItemWithDate {
+    /** How long after its first air time a show counts as newly premiered. */
+    private static final Duration NEW_PREMIERE_WINDOW = Duration.ofDays(14);
+
+    /** Where a show stands against its first air time at a given moment. */
+    public enum ReleaseState {
+        /** The show has no first air time. */
+        UNDATED,
+        /** The first air time is still ahead. */
+        UPCOMING,
+        /** The show first aired less than 14 days ago. */
+        NEWLY_PREMIERED,
+        /** The show first aired 14 days ago or earlier. */
+        RELEASED
+    }
+
     public final Show show;
     public final int rank;
     public final Instant listedAt;
@@ -54,6 +78,34 @@
         return new ShowItem(show, rank, lastVisit, userRating, loading);
     }
 
+    /**
+     * The entries that were listed ahead of their premiere and are newly premiered at the given
+     * moment, latest premiere first. Entries with the same first air time are ordered by rank.
+     */
+    public static List<ShowItem> newPremieres(Collection<ShowItem> items, Instant now) {
+        List<ShowItem> premieres = new ArrayList<>();
+        for (ShowItem item : items) {
+            if (item.wasListedBeforeRelease() && item.releaseStateAt(now) == ReleaseState.NEWLY_PREMIERED) {
+                premieres.add(item);
+            }
+        }
+        // Undated shows never get this far, so the comparator meets no null.
+        premieres.sort(Comparator.comparing(ShowItem::getReleaseDate).reversed().thenComparingInt(ShowItem::getRank));
+        return premieres;
+    }
+
+    /** The entries still to premiere at the given moment, soonest first and then by rank. */
+    public static List<ShowItem> upcomingPremieres(Collection<ShowItem> items, Instant now) {
+        List<ShowItem> upcoming = new ArrayList<>();
+        for (ShowItem item : items) {
+            if (item.releaseStateAt(now) == ReleaseState.UPCOMING) {
+                upcoming.add(item);
+            }
+        }
+        upcoming.sort(Comparator.comparing(ShowItem::getReleaseDate).thenComparingInt(ShowItem::getRank));
+        return upcoming;
+    }
+
     /** The show's Trakt id (ListItemStore keys its shows by it). */
     public final tv.trakt.trakt.common.model.TraktId getId() {
         return this.show.ids.trakt;
@@ -69,15 +121,45 @@
         return this.listedAt;
     }
 
+    /**
+     * Whether the show was listed ahead of its premiere. False when either time is missing, and
+     * when both are the same instant.
+     */
+    public boolean wasListedBeforeRelease() {
+        Instant releaseDate = getReleaseDate();
+        return releaseDate != null && this.listedAt != null && this.listedAt.isBefore(releaseDate);
+    }
+
     @Override
     public UserRating getUserRating() {
         return this.userRating;
     }
 
-    /** The show's first air time. */
+    /** The show's first air time (null when it has none). */
     @Override
     public Instant getReleaseDate() {
         return this.show.firstAired;
+    }
+
+    /** Where the show stands at the given moment; the first air time itself counts as premiered. */
+    public ReleaseState releaseStateAt(Instant now) {
+        Instant releaseDate = getReleaseDate();
+        if (releaseDate == null) {
+            return ReleaseState.UNDATED;
+        }
+        if (now.isBefore(releaseDate)) {
+            return ReleaseState.UPCOMING;
+        }
+        return now.isBefore(releaseDate.plus(NEW_PREMIERE_WINDOW)) ? ReleaseState.NEWLY_PREMIERED : ReleaseState.RELEASED;
+    }
+
+    /** The time left until the premiere: zero once it has passed, null when there is no date. */
+    public Duration timeUntilRelease(Instant now) {
+        Instant releaseDate = getReleaseDate();
+        if (releaseDate == null) {
+            return null;
+        }
+        return now.isBefore(releaseDate) ? Duration.between(now, releaseDate) : Duration.ZERO;
     }
 
     @Override
